When the server returns something this list callback cannot parse, the failure is simply thrown back into the HTTP client and neither callback runs. That covers a body that is not JSON, a success response without a usable data array, and an entry that is not an object. The screen waiting for "more like this" articles is never told anything.

Malformed responses should reach the error callback on the main thread, like any other failed request. They should keep the generic unknown-error message and carry the parse problem as the cause. Well-formed success and failure responses must behave exactly as today.

Today `parseItemsOrError` does all of its work inside one try block. It builds a `JSONObject` from the response and reads the `success` flag. On the failure side it makes a local `ErrorNotifier` that captures the message. On the success side it fetches every entry of `data` with `getJSONObject`, turns each into an `Article`, and wraps the list in a local `ResultNotifier`. The chosen notifier is then posted with a single `MainThread.postOnMainThread`. The only catch is `catch (Throwable thrown)`, which hands everything to `rethrow`, so the exception leaves the callback unchanged.

That is the gap. `new JSONObject(response)`, `json.getJSONArray("data")` and `dataArray.getJSONObject(i)` all throw `JSONException` on bad input. Every one of those happens before the post, so a malformed response posts nothing and calls neither `onError` nor `onSuccess`. The caller builds this callback as `new ItemListOrErrorCallback(failure, success)` and gives a separate `ErrorRelayForList(failure)` to the client. What the client does with an exception thrown out of the success callback still has to be checked. It is probably not turned into a clean call to `failure`, and at best that depends on a detail outside this class. The class's own job is to turn a response into exactly one notification, and it should do that for bad responses too.

The fix I want is a dedicated `catch (JSONException malformed)` ahead of the existing `Throwable` catch. It posts an error notifier built from `new IOException(UNKNOWN_ERROR, malformed)`. The generic text is what the failure branch already shows when the server sends no message, so the user sees a familiar string. The `JSONException` rides along as the cause for anyone who logs it. Every other throwable still goes through `rethrow` exactly as before, so this change only affects parse failures.

To post an error notifier from the catch block, the notifier cannot stay a local class inside the `if` branch. As a local class it captures `message` and is out of scope in the catch. I am moving it to a private inner class, `ErrorNotifier`, that takes the `IOException` in its constructor and passes it to `ItemListOrErrorCallback.this.onError` in `notifyError`. The failure branch then becomes `action = new ErrorNotifier(new IOException(message))`. For a response with `success` false and a message, `onError` still receives an `IOException` carrying that same message.

I considered restructuring the method: pulling the parsing into a helper that returns the notifier, with one post after the try. That would give a single post call in the source. But the whole success branch sits two levels deep, and every line of it would need reindenting for no change in behaviour. Posting from the catch keeps the existing body where it is. It still posts exactly one notifier per response. The post in the try is the try block's last statement, and `postOnMainThread` is not a source of `JSONException`. So if the catch runs, nothing has been posted yet. If the post has run, the catch cannot run.

I also considered skipping bad entries in `data` and delivering the rest. That is a different policy, and the existing comment says a non-object entry fails the whole list before any `Article` exists. I keep that all-or-nothing rule and only change where the failure goes. That comment now says the catch below reports the failure to `onError` instead of implying nothing happens.

The literal "未知错误" is now used twice, once as the `optString` default and once for malformed responses. So I am pulling it into a `UNKNOWN_ERROR` constant next to the fields. The text does not change, and the failure branch's default message stays character for character the same.

`catch (JSONException ...)` compiles because the try body calls methods that declare it: `new JSONObject(String)` and `getJSONArray`. It is matched by runtime type, so it also catches a `JSONException` that `new Article(item)` might throw. Article is probably written in a way that does not declare checked exceptions, so such a throw would arrive unannounced. That is probably the right result, because a field missing from an entry is just as much a malformed response. A `RuntimeException` from `Article`, or a `ClassCastException` in `invoke` when the argument is not a `String`, is not a `JSONException` and still escapes to the caller.

A null response is worth noting too. `(String) null` reaches `new JSONObject(null)`, which probably fails with a `NullPointerException` rather than a `JSONException`. It stays on the rethrow path. I leave that alone, since a missing body is the client's problem rather than a parse failure of a body.

Take an empty string as the response. Under the present lines, `new JSONObject("")` throws a `JSONException`, it is rethrown out of `invoke`, and neither callback runs. Under the new lines, the new catch posts an `ErrorNotifier`, and `onError` receives an `IOException` with message "未知错误" whose cause is that `JSONException`.

Now take `{"success":true,"data":[{...},5]}`. Today `dataArray.getJSONObject(1)` throws while the elements are collected, and again nothing is delivered. After the change, `onError` gets the same generic `IOException`, and `onSuccess` is never called with a partial list. A well-formed `{"success":true,"data":[]}` still posts an empty list to `onSuccess`, and `{"success":false}` still reports "未知错误" without a cause.

The header comment has to change because it promises that a JSON failure is rethrown and that neither callback runs. It will say that parse failures go to `onError` with the JSON failure as cause, and that only other failures are rethrown. The comment on the `Throwable` catch stays accurate but now notes that it covers everything else. The import list gains `org.json.JSONException`. Constructor signature, `invoke`, and the public `parseItemsOrError` are unchanged, so the existing construction in the API class still compiles and behaves the same for good responses.

A test should feed in a non-JSON body, a success response without `data`, and a `data` array holding a non-object. For each, it should check that `onError` is called exactly once with an `IOException` whose message is "未知错误" and whose cause is a `JSONException`, and that `onSuccess` is not called. It should also pin that a failure response with a message still yields that message with no cause, and that a two-object `data` array still yields a two-item list.

@@ -3,8 +3,10 @@
  * exactly one notifier for it. invoke casts its argument to String and calls parseItemsOrError,
  * which checks the success flag, then builds either an ErrorNotifier that wraps the message in an
  * IOException for onError or a ResultNotifier that hands the parsed list to onSuccess. Only a
- * single MainThread.postOnMainThread call is made, after the branch has been chosen. A JSON
- * failure is rethrown to the caller, and neither callback runs.
+ * single MainThread.postOnMainThread call is made, after the branch has been chosen. A response
+ * that is not valid JSON, or whose data array is missing or holds a non-object entry, is reported
+ * to onError as an IOException with the generic message and the JSON failure as its cause. Any
+ * other failure is rethrown to the caller, and neither callback runs.
  */
 package com.ralvalor.android.app.ridejoy.util.api;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ItemListOrErrorCallback
@@ -36,6 +39,9 @@
 
     final Function1 onError;
     final Function1 onSuccess;
+
+    // Shown for a failed response that carries no message, and for one that cannot be parsed.
+    private static final String UNKNOWN_ERROR = "未知错误";
 
     ItemListOrErrorCallback(final Function1 onError, final Function1 onSuccess) {
         super(1);
@@ -58,23 +64,8 @@
             if (!CommonUtil.optBoolean(json, "success", false)) {
                 // The fixed string is passed as the default for a response that lacks a message
                 // field.
-                final String message = CommonUtil.optString(json, "message", "未知错误");
-                final class ErrorNotifier extends Lambda implements Function0 {
-                    ErrorNotifier() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        this.notifyError();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void notifyError() {
-                        ItemListOrErrorCallback.this.onError.invoke(new IOException(message));
-                    }
-                }
-                action = new ErrorNotifier();
+                final String message = CommonUtil.optString(json, "message", UNKNOWN_ERROR);
+                action = new ErrorNotifier(new IOException(message));
             } else {
                 final List<Article> items = new ArrayList<>();
                 final JSONArray dataArray = json.getJSONArray("data");
@@ -91,7 +82,8 @@
                     collection.add(element);
                 }
                 // All elements are fetched first, so a non-object entry throws before any Article
-                // exists and action is never posted. Example: data holding two objects gives
+                // exists; action is never posted and the catch below reports the failure to
+                // onError instead. Example: data holding two objects gives
                 // indices 0 and 1 and a two-item list; an empty data array still posts an empty
                 // list to onSuccess.
                 for (JSONObject item : (List<JSONObject>) collection) {
@@ -119,9 +111,38 @@
             MainThread.postOnMainThread(
                     (Function0) action
             );
+        } catch (JSONException malformed) {
+            // Nothing was posted yet: the post above is the try block's last step. A body that is
+            // not JSON, a missing or non-array data field, or a non-object entry reaches
+            // onError like any server-side failure instead of escaping to the caller.
+            MainThread.postOnMainThread(
+                    (Function0) new ErrorNotifier(new IOException(UNKNOWN_ERROR, malformed))
+            );
         } catch (Throwable thrown) {
-            // rethrow never returns; the throw lets the compiler treat this path as ending.
+            // Anything else is still rethrown; rethrow never returns, and the throw lets the
+            // compiler treat this path as ending.
             throw rethrow(thrown);
+        }
+    }
+
+    // Hands a single IOException to onError; used both for a response that reports failure and
+    // for one that cannot be parsed.
+    private final class ErrorNotifier extends Lambda implements Function0 {
+        private final IOException error;
+
+        ErrorNotifier(final IOException error) {
+            super(0);
+            this.error = error;
+        }
+
+        @Override
+        public Object invoke() {
+            this.notifyError();
+            return Unit.INSTANCE;
+        }
+
+        public final void notifyError() {
+            ItemListOrErrorCallback.this.onError.invoke(this.error);
         }
     }
 
